Every notification toast stays on screen for exactly five seconds, and the progress bar and icon motion are tied to that fixed time. Short confirmations linger too long, and important warnings vanish before they can be read. Callers need a way to choose how long a toast stays visible, both when it is first shown and when an existing toast of the same type is refreshed. The animation should stretch to match. Existing calls that give no duration must behave exactly as today. A duration of zero or below makes no sense and should be rejected.

The render method hard-codes the lifetime in two places. `dirty` is computed as `now - this.startTime >= 5000L`, and `delta` as `(now - this.startTime) / 5000f`. Everything time-based hangs off those two values. The progress bar width `m_7828_() * delta`, the icon slide `5f * delta` and the rotation `6f * delta` all use `delta`, and the returned visibility uses `dirty`. The comments around these lines repeat the 5000 ms figure. Nothing a caller passes, neither in the constructor nor in `addOrUpdate`, can change how long the toast lives.

The fix is to give each toast its own duration in milliseconds, stored in a field. The two constants in the render method become that field. Everything derived from `delta` then scales with the chosen duration on its own, with no other change to the drawing code. For example, take a toast with a 10000 ms duration, 2500 ms after its timer starts. Today it would show delta 0.5, slide 2.5 and turn 3. With the field it shows delta 0.25, slide 1.25 and turn 1.5. It hides at 10000 ms instead of 5000 ms. With the default duration the numbers stay as today: after 2500 ms delta is still 0.5.

Compatibility shapes the API. The three-argument constructor and the four-argument `addOrUpdate` stay, and both delegate to new overloads using a public `DEFAULT_DURATION` of 5000L. So every existing call keeps its five-second behaviour. I make the constant public because callers that build a duration relative to the standard one should not have to repeat the literal.

Updating an existing toast needs a decision. `addOrUpdate` finds a shown toast by its type token and calls `update` on it. I add an `update` overload that also takes a duration, and the old two-argument `update` forwards the toast's current duration, so it changes nothing about timing. The old `addOrUpdate` passes `DEFAULT_DURATION` through the new one. That means the most recent call decides the lifetime. If a toast of some type was shown for 10 seconds and a plain `addOrUpdate` refreshes it, it now runs for 5. I prefer this to silently keeping the old duration, because a caller using the short form expects the standard behaviour.

The alternative the code hints at is to scale the elapsed time before the comparison, or to keep 5000 and offset `startTime`. Both would keep a magic number and make the relationship between the bar and the hide time harder to read. A plain field, compared and divided directly, is the simplest option.

Validation goes through one small static helper, used by both the new constructor and the new `update`. It throws `IllegalArgumentException` for values of zero or below. The division itself cannot hit zero: with a non-positive duration, `now - this.startTime >= this.duration` is always true, so `delta` takes the `1f` branch. But such a toast would disappear on its first frame, and that is almost certainly a caller mistake worth surfacing. Very large durations are fine. The cast `(float) this.duration` loses precision only far beyond any sensible display time.

Timing stays consistent with the existing restart mechanism. `update` sets the new duration together with `dirty = true`, and the next render resets `startTime` before computing `dirty` and `delta`. So the new duration always applies to a freshly restarted timer, never partway through the old one. The duration field cannot be final because `update` may change it. Several comments become false and need mending: the "5 second timer" comment, the "After 5000 ms" comment and the worked delta example, which I tie to the default duration.

A test should pin down four things. A toast built without a duration hides at exactly 5000 ms and shows at 4999. A 10000 ms toast reports delta 0.25 at 2500 ms and hides at 10000. A two-argument `update` keeps a custom duration while restarting the timer. Constructing with, or updating to, 0 or a negative duration throws.

@@ -38,13 +38,34 @@
     private final NotificationType style;
     private Component title;
     private Component message;
+    /**
+     * How long a toast stays visible when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 5000L;
+
     private long startTime;
+    private long duration;
     private boolean dirty;
 
     public ToastMessage(NotificationType style, Component title, @Nullable Component message) {
+        this(style, title, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration How long the toast stays visible, in milliseconds. Must be positive.
+     */
+    public ToastMessage(NotificationType style, Component title, @Nullable Component message, long duration) {
         this.style = style;
         this.title = title;
         this.message = message;
+        this.duration = requirePositive(duration);
+    }
+
+    private static long requirePositive(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Toast duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -56,15 +77,28 @@
      * @param message The {@link Component} to show as the secondary message.
      */
     public static void addOrUpdate(ToastComponent component, NotificationType type, Component title, @Nullable Component message) {
+        addOrUpdate(component, type, title, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Add or update an existing toast, showing it for the given duration.
+     *
+     * @param component The Toast component.
+     * @param type The type of toast.
+     * @param title The {@link Component} to show as the main message.
+     * @param message The {@link Component} to show as the secondary message.
+     * @param duration How long the toast stays visible, in milliseconds. Must be positive.
+     */
+    public static void addOrUpdate(ToastComponent component, NotificationType type, Component title, @Nullable Component message, long duration) {
         // When no toast of this type is found, a new one is queued; otherwise the shown one
         // changes its text in place, so each type is on screen at most once. The lookup matches
         // by the token m_7283_ returns, the type.
         ToastMessage toast = component.m_94926_(ToastMessage.class, type);
 
         if (toast == null) {
-            component.m_94922_(new ToastMessage(type, title, message));
+            component.m_94922_(new ToastMessage(type, title, message, duration));
         } else {
-            toast.update(title, message);
+            toast.update(title, message, duration);
         }
     }
 
@@ -73,16 +107,26 @@
      * there.
      */
     public void update (Component title, @Nullable Component message) {
+        this.update(title, message, this.duration);
+    }
+
+    /**
+     * Like {@link #update(Component, Component)}, but also replaces the display duration. The
+     * new duration applies to the restarted timer.
+     *
+     * @param duration How long the toast stays visible, in milliseconds. Must be positive.
+     */
+    public void update (Component title, @Nullable Component message, long duration) {
         this.title = title;
         this.message = message;
+        this.duration = requirePositive(duration);
         this.dirty = true;
     }
 
     @Nonnull
     @Override
     public Visibility m_7172_(@Nonnull PoseStack stack, @Nonnull ToastComponent component, long now) {
-        // An update restarts the 5 second timer, so a toast that keeps being updated stays
-        // visible.
+        // An update restarts the timer, so a toast that keeps being updated stays visible.
         if (this.dirty) {
             this.startTime = now;
             this.dirty = false;
@@ -91,12 +135,12 @@
         final Minecraft minecraft = Minecraft.m_91087_();
 
         final int borderWidth = 2;
-        // Here `dirty` means the toast has expired, not that it was updated. After 5000 ms it is
-        // hidden.
-        final boolean dirty = now - this.startTime >= 5000L;
-        // delta goes from 0 to 1 over the lifetime. For example, after 2500 ms delta is 0.5, the
-        // icon slides 2.5 and turns 6 * 0.5 = 3.
-        final float delta = dirty ? 1f : (now - this.startTime) / 5000f;
+        // Here `dirty` means the toast has expired, not that it was updated. After `duration` ms
+        // it is hidden.
+        final boolean dirty = now - this.startTime >= this.duration;
+        // delta goes from 0 to 1 over the lifetime. For example, with the default 5000 ms
+        // duration, after 2500 ms delta is 0.5, the icon slides 2.5 and turns 6 * 0.5 = 3.
+        final float delta = dirty ? 1f : (now - this.startTime) / (float) this.duration;
 
         final int screenWidth = minecraft.m_91268_().m_85443_();
 
